The reset-email screen gives weak feedback on its only text field. A rejected address produces a short toast that vanishes, and nothing marks the field itself. The keyboard is not set up for email entry, and its action key does not submit the form, so the user has to close the keyboard and tap OK. After a prefill or a pick from the account list, the cursor is not placed at the end of the address. The field should offer an email keyboard and submit from its action key. A rejected address should leave a visible error on the field, which clears as soon as the text changes.

The screen's job is to get one email address from the user. Everything else around it, such as the step views, the title and the account list, only supports that. The field is the `EditText` found as `emailInput`. The code gives it no configuration at all: no input type, no IME action and no listeners. Whatever the layout declares is what the user gets. The OK button reaches the `tv_ok` branch of `onClick`, which checks the text against the email pattern. On failure the only feedback is `Toast.makeText(this, getString(R.string.applock_gp_reset_email_error), Toast.LENGTH_SHORT).show()`.

That toast is the main weakness. It disappears after a couple of seconds and nothing on screen points back at the field. It also stays disconnected from any later typing, so once it is gone the user has no reminder of what was wrong. `EditText` already supports an inline error with `setError`. That error stays attached to the field until it is cleared, and it uses the same string, so the message text does not change. I show the error, move focus to the field and put the cursor at the end of the text, because a trailing domain is the usual thing to fix.

An inline error that never goes away would be worse than the toast. So the field gets a `TextWatcher` whose `onTextChanged` clears the error once the text differs. This also covers picks from the account list. `onItemSelected` calls `emailInput.setText(items.get(position))`, which fires the watcher, so picking a valid account wipes a stale error without special handling. The watcher only calls `setError(null)` when `getError()` is non-null, so normal typing does no needless work.

The second gap is the keyboard. The screen asks for an address, but nothing asks the input method for an email layout. Most soft keyboards hide "@" and "." behind a symbol page unless the field uses `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` in code, and I set `EditorInfo.IME_ACTION_DONE` as the action. Doing this in `onCreate` keeps the whole behaviour in one place, next to the validation it feeds. The chosen input type has no multi-line flag, so the field also becomes single-line, which fits an address and makes the action key show Done rather than a newline.

For the Done key I do not copy the validation into a second place. The `tv_ok` view is already wired to `this`, so the editor-action listener calls `findViewById(R.id.tv_ok).performClick()`. That sends the tap through `onClick`, with the same id check, the same pattern, the same saving to `SharedPrefs`, the same `setResult(RESULT_OK)` and the same launch of the next screen. I considered pulling the body of the `tv_ok` branch into its own method. That would move and re-indent a large block for no change in behaviour, while `performClick` keeps a single path. The listener also accepts a hardware Enter: `actionId` is not Done in that case but the `KeyEvent` is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not submit twice.

The third point is cursor placement. When `onCreate` fills the field from the saved account or the first device account, the code does not place the cursor. The same holds after a pick from the list. A user who wants to adjust an address has to tap the end of it first. A `setSelection(emailInput.length())` after the prefill block and after the list pick puts the caret at the end. When the field is empty the length is zero, so the call is safe.

Two examples show the difference. Take "a@b", which the pattern rejects because it has no dot and only one character before the "@". Today the user taps OK, a toast flashes the error string, and the field looks the same as before. With the change, Done or OK leaves the error icon and message on the field and keeps focus in it. Typing ".com" fires the watcher, which clears the error, but the next submit still fails because the pattern needs at least two characters before the "@". Now take "a.b@x-y.com". Today Done probably just closes the keyboard or does nothing, and the user still has to tap OK. With the change, Done runs the same `onClick` path, stores the address, sets `RESULT_OK`, shows the success toast and finishes, and when a next screen was given it also notifies the service and starts that screen.

Some things stay as they are. The success toasts through `showToast` are unchanged, because they announce that the screen is closing, and no field remains to show an error on. The pattern, the stored key "g_r_e", the result code and the spinner are untouched. The touch listener that hides the keyboard skips `EditText` views, so tapping the field still does not close the keyboard. The new editor listener does not interfere with that. Setting the input type from code probably overrides whatever the layout declares for `et_text`. That is intended here, but the layout should be checked for a multi-line attribute that someone relied on.

The new code needs imports for `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`. No new string resources are needed, because the error reuses `applock_gp_reset_email_error`. Because `Toast` is still used elsewhere, its import stays.

A test should check several things. Entering "a@b" and submitting with the Done action leaves a non-null error on `emailInput` and does not finish the activity. Changing the text afterwards makes `getError()` null. Submitting "a.b@x-y.com" with Done gives the same result as tapping OK: the value is stored and `RESULT_OK` is set. After a prefill the selection end equals the text length.

@@ -15,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +105,39 @@
         spinnerView.setOnClickListener(this);
         lockImage = (ImageView) findViewById(R.id.image_applock_lock);
         emailInput = (EditText) findViewById(R.id.et_text);
+        // 邮箱键盘，单行输入，软键盘上的完成键直接提交
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Goes through onClick so validation and saving stay in one place.
+                    findViewById(R.id.tv_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 内容变化后清除之前的错误提示
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
         // 步骤指引设置
@@ -171,6 +209,8 @@
         } else {
             emailInput.setText(AccountUtils.getSavedAccount(this));
         }
+        // 光标放到末尾，方便直接修改
+        emailInput.setSelection(emailInput.length());
 
         // With no accounts, the spinner stays null and a toast is shown. onClick checks for that
         // null before opening the list.
@@ -180,6 +220,7 @@
                 @Override
                 public void onItemSelected(int position) {
                     emailInput.setText(items.get(position));
+                    emailInput.setSelection(emailInput.length());
                 }
             });
         } else {
@@ -229,7 +270,10 @@
                 }
                 finish();
             } else {
-                Toast.makeText(this, getString(R.string.applock_gp_reset_email_error), Toast.LENGTH_SHORT).show();
+                // The error stays on the field until the text changes, unlike a toast.
+                emailInput.setError(getString(R.string.applock_gp_reset_email_error));
+                emailInput.requestFocus();
+                emailInput.setSelection(emailInput.length());
             }
 
         } else if (id == R.id.lockview_bg_btn_back) {
